Setting interface, callback, bindings or binding adjuncts to an unusable value on a service or reference can leave the model half changed. A reflective set of either list empties it before looking at the new value, so a bad value costs the old contents. The interface and callback setters may detach the old child and then fail on the new one. Unusable values should be refused before anything changes, with a message naming the feature and the offending value or list position. Wrong types, list entries included, should raise ClassCastException, a null collection NullPointerException, and a null entry IllegalArgumentException. Valid sets must behave as today.

The trouble is one of order. In each place where this class takes a new value, the old state is dismantled first, and only then does the code find out whether the new value is usable. When it is not, an exception goes to the caller, but the object has already changed. Somebody who catches that exception and carries on is working with a model that is neither the old one nor the new one.

The list cases in eSet show it most plainly. For the bindings feature the code calls getBindings().clear() and then getBindings().addAll with newValue cast to a Collection. The cast sits inside the argument of the second call, so it runs after the list is empty. The binding adjuncts case has the same two statements in the same order.

Take a contract holding two bindings and a reflective set of that feature with the string "http". Under the present lines the clear goes through, both bindings lose their container, listeners hear of the removal, and then the cast throws a ClassCastException. The list is left with zero entries. With null as the value the cast succeeds, addAll fails with a NullPointerException, and the two bindings are gone just the same.

A collection with a bad entry is subtler. The cast to Collection<? extends Binding> is unchecked, which is why the method carries a SuppressWarnings annotation, so nothing in eSet itself looks at the entries. The containment list probably rejects a foreign object or a null on its own, but it does so inside addAll, again after the clear, and without saying which position was at fault.

The single-valued setters have a narrower form of the same fault. setInterface first calls eInverseRemove on the current interface, which makes that child forget its container, and then casts the new interface to InternalEObject in order to call eInverseAdd. If an implementation of Interface does not also implement InternalEObject, the cast throws in between. The field interface_ still points at the old child, yet the old child no longer considers this object its container, and the gathered notifications are never dispatched. setCallback is built the same way.

I expect that last case to be rare, since model objects normally extend the framework's base classes and so implement InternalEObject. It is still worth closing, because the resulting state is contradictory and hard to trace back to its cause, and because moving the cast ahead of the detach costs almost nothing.

So the rule I want is that everything which can be checked about a new value is checked before the old value is touched. In the setters that means a checkValue call against InternalEObject as the first statement once the new object is known to differ from the current one. Its result is kept in newChild and used for eInverseAdd. A null child passes through as null, which clearing a child needs, and the existing null test still guards the eInverseAdd call.

In eSet the interface and callback cases go through the same checkValue, with the model type as the expected class. The exception there was already a ClassCastException raised before any change, so only its text differs. For the lists, a checkValues helper inspects the collection and every entry, and its result goes into a local variable before clear is called. If it throws, clear never runs.

One alternative is to keep the order and roll back: copy the old entries, try the addAll, and put them back on failure. I don't like that, because listeners would see a removal and a re-adding for a set that never took place, and the restoring step could fail in its turn. Checking first produces no notifications at all on the refused path. Another option is to catch the exception and wrap it with a better message, but that improves the text and leaves the damage.

I choose the exception types to stay as close as possible to what callers meet now. A value or entry of the wrong type gives a ClassCastException, and a null collection stays a NullPointerException, now with a message. A null entry gives an IllegalArgumentException, which is probably what the list throws today. A wrongly typed entry may currently surface as a different runtime exception from inside the list, so that is the one type callers could notice changing; treating it like any other wrong type seems the least surprising choice.

For the message I look the feature up through eClass() by its id, so the text uses the name the model gives it and the name of the concrete class. BaseReferenceImpl and BaseServiceImpl both extend this class and hand ids to super.eSet, and the class comment says that both share the ids, so one lookup serves either. With the "http" example the caller now reads that the value is a java.lang.String where a java.util.Collection was expected, and both bindings are still in place. With a list of one good binding followed by a string, the message points at element 1, counting from zero.

Each entry is also tested for InternalEObject, for the same reason as in the setters: a containment list has to make this object the container of what it receives, and it probably relies on that interface to do so. An empty collection has no entries to refuse, so it goes through and leaves the list empty as before. Duplicates are not my concern here; the original collection is passed on untouched and the list treats them as it does now.

There is one oddity I leave alone. If a caller passes the object's own live list to eSet, clear empties the argument too and nothing is added back. That is a question of aliasing and not of an unusable value, and copying the collection to avoid it would alter the result of a call that succeeds today. I return the collection that was passed in, not a copy, so this behaviour stays as it is.

Tests should pin down the state after a refusal as much as the exception. For each list feature I would set a string, null, a collection with a null entry and one with a foreign object, then assert the exception type, that the message contains the feature name, that the old entries are still there in order with this object as their container, and that an adapter recorded nothing. For interface and callback, a stub that implements only the model type should be refused while the old child keeps its container. A valid set, a set to null and a set to an empty collection should be covered as well, to show that the checks do not get in their way.

@@ -4,7 +4,9 @@
  * attaches the new one, updates the field through basicSet and then dispatches all gathered
  * notifications at once. The two lists are created on first access as containment lists, so adding
  * an element makes this object its container. The reflective eGet, eSet, eUnset and eIsSet map
- * these feature ids onto the accessors and pass any other id to PolicyEnabledImpl.
+ * these feature ids onto the accessors and pass any other id to PolicyEnabledImpl. The setters and
+ * eSet check a new value before they touch the old one: an unusable value is refused with an
+ * exception that names the feature, and the old contents stay in place.
  */
 package com.tibco.amf.sca.model.componenttype.impl;
 
@@ -69,14 +71,18 @@
 	 * single dispatch delivers every resulting notification. Setting the same object again,
 	 * including null over null, changes nothing but still sends a SET whose old and new values are
 	 * equal.
+	 * <p>
+	 * A new interface that cannot be contained is refused with a ClassCastException before the old
+	 * one is detached.
 	 */
 	public void setInterface(Interface newInterface) {
 		if (newInterface != interface_) {
+			InternalEObject newChild = checkValue(newInterface, InternalEObject.class, ComponentTypePackage.BASE_SERVICE__INTERFACE);
 			NotificationChain msgs = null;
 			if (interface_ != null)
 				msgs = ((InternalEObject)interface_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ComponentTypePackage.BASE_SERVICE__INTERFACE, null, msgs);
 			if (newInterface != null)
-				msgs = ((InternalEObject)newInterface).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentTypePackage.BASE_SERVICE__INTERFACE, null, msgs);
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentTypePackage.BASE_SERVICE__INTERFACE, null, msgs);
 			msgs = basicSetInterface(newInterface, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -120,15 +126,17 @@
 	}
 
 	/**
-	 * Follows the same detach, attach, basicSet, dispatch order as setInterface.
+	 * Follows the same check, detach, attach, basicSet, dispatch order as setInterface, and refuses
+	 * a callback that cannot be contained in the same way.
 	 */
 	public void setCallback(Callback newCallback) {
 		if (newCallback != callback) {
+			InternalEObject newChild = checkValue(newCallback, InternalEObject.class, ComponentTypePackage.BASE_SERVICE__CALLBACK);
 			NotificationChain msgs = null;
 			if (callback != null)
 				msgs = ((InternalEObject)callback).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ComponentTypePackage.BASE_SERVICE__CALLBACK, null, msgs);
 			if (newCallback != null)
-				msgs = ((InternalEObject)newCallback).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentTypePackage.BASE_SERVICE__CALLBACK, null, msgs);
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentTypePackage.BASE_SERVICE__CALLBACK, null, msgs);
 			msgs = basicSetCallback(newCallback, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -178,23 +186,30 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The two lists are cleared only after the whole new collection has passed checkValues, so a
+	 * refused value costs none of the old elements and sends no notification.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ComponentTypePackage.BASE_SERVICE__INTERFACE:
-				setInterface((Interface)newValue);
-				return;
-			case ComponentTypePackage.BASE_SERVICE__BINDINGS:
+				setInterface(checkValue(newValue, Interface.class, featureID));
+				return;
+			case ComponentTypePackage.BASE_SERVICE__BINDINGS: {
+				Collection<? extends Binding> newBindings = checkValues(newValue, Binding.class, featureID);
 				getBindings().clear();
-				getBindings().addAll((Collection<? extends Binding>)newValue);
-				return;
-			case ComponentTypePackage.BASE_SERVICE__BINDING_ADJUNCTS:
+				getBindings().addAll(newBindings);
+				return;
+			}
+			case ComponentTypePackage.BASE_SERVICE__BINDING_ADJUNCTS: {
+				Collection<? extends BindingAdjunct> newAdjuncts = checkValues(newValue, BindingAdjunct.class, featureID);
 				getBindingAdjuncts().clear();
-				getBindingAdjuncts().addAll((Collection<? extends BindingAdjunct>)newValue);
-				return;
-			case ComponentTypePackage.BASE_SERVICE__CALLBACK:
-				setCallback((Callback)newValue);
+				getBindingAdjuncts().addAll(newAdjuncts);
+				return;
+			}
+			case ComponentTypePackage.BASE_SERVICE__CALLBACK:
+				setCallback(checkValue(newValue, Callback.class, featureID));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -234,4 +249,57 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the value as the given type; null passes through, since it clears a single-valued
+	 * feature. Any other value of a wrong type fails with a ClassCastException naming the feature.
+	 */
+	private <T> T checkValue(Object value, Class<T> type, int featureID) {
+		if (value != null && !type.isInstance(value))
+			throw wrongType("the value", value, type, featureID);
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks a new value for one of the lists without changing anything. It must be a collection
+	 * whose elements are all of the given type and can be contained. The collection itself is
+	 * returned, not a copy.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ClassCastException if the value is no collection or an element has a wrong type
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Collection<? extends T> checkValues(Object newValue, Class<T> type, int featureID) {
+		if (newValue == null)
+			throw new NullPointerException("Cannot set " + describeFeature(featureID) + ": the collection is null");
+		Collection<?> values = checkValue(newValue, Collection.class, featureID);
+		int index = 0;
+		for (Object element : values) {
+			if (element == null)
+				throw new IllegalArgumentException("Cannot set " + describeFeature(featureID) + ": element " + index + " is null");
+			if (!type.isInstance(element))
+				throw wrongType("element " + index, element, type, featureID);
+			if (!(element instanceof InternalEObject))
+				throw wrongType("element " + index, element, InternalEObject.class, featureID);
+			index++;
+		}
+		return (Collection<? extends T>)values;
+	}
+
+	/**
+	 * Builds the exception for the caller to throw; subject says which part of the new value is
+	 * wrong.
+	 */
+	private ClassCastException wrongType(String subject, Object value, Class<?> expected, int featureID) {
+		return new ClassCastException("Cannot set " + describeFeature(featureID) + ": " + subject + " is a "
+			+ value.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	/**
+	 * Names the feature as the model does, together with the concrete class it is set on.
+	 */
+	private String describeFeature(int featureID) {
+		return "feature '" + eClass().getEStructuralFeature(featureID).getName() + "' of " + eClass().getName();
+	}
+
 } // BaseContractImpl
